Stopping a navigation does not really end it. A position still being calculated at that moment is fed into the freshly cleared filter and broadcast anyway, or its timeout is. The next navigation also measures its first time step from the previous one's last fix, and a leftover calculation can let two run at once. Starting, stopping or unbinding should each end whatever navigation came before: no late position or timeout broadcast from it, no influence on later positions, and a fresh track and clock. Otherwise users see stale or skewed positions. WiFiNavi requests, one-off positioning and the broadcasts of a live navigation should stay as they are.

StopNavigate currently does one thing: it calls resetFilter on the Kalman filter. Nothing tells a running calculation that its navigation is over. The worker started by WiFiNavi calls locateByServer, works out deta_t, passes the point through updateNavigate and broadcasts the outcome, and nowhere in that sequence does it ask whether anyone still wants the result.

The damage goes beyond one surplus broadcast. Suppose StopNavigate is handled while locateByServer is still busy. The filter is cleared, then the worker returns and pushes its point into that cleared filter through updateNavigate. The state the comment in StopNavigate promises to wipe is seeded again from the old track, and the next navigation starts from it. The reset also runs on the handler thread while the correction runs on the worker, with no common lock, so the two can even overlap.

The clock has the same flaw. locate_t_pre is written after every fix, and StopNavigate leaves it alone. Say the last fix of one walk is at 10000 ms and the first fix of the next is at 610000 ms. The present code finds locate_t_pre non-zero and computes deta_t as 600 seconds, which goes to updateNavigate as if a single navigation had run without a break. With locate_t_pre put back to 0 when a navigation ends, the existing first-fix branch applies and deta_t is 1.

Then there is the gate. StartNavigate sets isLastWiFiNaviOver to true whether or not a calculation is running, which is useful because a slow leftover does not block the new navigation. But every worker also sets the flag to true when it finishes. Take calculation A in flight, then stop, start, and a WiFiNavi that launches B. When A finishes it opens the gate although B is still running, so a third request starts alongside B. The worker also sets the flag to false again at the top of run, so a start handled between launching the thread and its first instruction has its opening undone.

My answer is to give each navigation a number. naviSession goes up whenever a navigation ends, the WiFiNavi branch records the current value on the handler thread, and the worker compares it before touching shared state and again before sending. Recording it on the handler thread matters: if the worker read it inside run, a stop that arrived first would already have raised the number, and the stale request would pass as current.

I consider interrupting the worker and decide against it. Interruption only helps if locateByServer checks for it, and I have no reason to think it does; a calculation that ignores the interrupt would still come back and broadcast. Letting the computation finish and refusing its result works however the locating behaves. The cost is some wasted work after a stop, which is the case today as well.

The gate needs its own identity, because it is static and shared by all instances while the navigation number belongs to one handler. Each request that closes the gate takes a new naviGateTicket, and a worker reopens the gate only if its ticket is still the latest. In the A and B example A holds ticket 1 and B holds ticket 2, so A finishing changes nothing and the third request is dropped until B is done. The service creates a new LGY_Handler and calls unBind on one, so a worker from an old handler can probably outlive it; the static ticket covers that case too.

An abandoned worker must still reopen the gate when it is the latest holder. If a client stops and then sends WiFiNavi without a start, the gate today opens as soon as the old calculation ends, and that has to remain so. Checking the ticket separately from the navigation number preserves it: the result is refused, yet the gate opens. For the same reason StopNavigate does not open the gate itself, since doing so would admit requests earlier than now.

One static lock, naviLock, guards the number, the ticket, the filter and the fix times. It is never held during locateByServer, so a stop on the handler thread waits only for a short correction or for a broadcast being handed over. The final send sits under the lock together with the last comparison. Without that, a stop could slip in between the check and sendBroadcast, and a position would still go out after the stop had been handled.

The watchdog needs the same treatment, because it can announce STATUS_WIFI_NAVI_TIME_TOO_LONG for a navigation that has ended. It already polls a flag per thread in isLocateByServerListenerMap, so ending a navigation sets all those flags to false. The loop condition and the timeout branch are separate steps, though, so the branch reads the flag once more under naviLock before broadcasting. This also closes a small gap in which a timeout could follow a fix that had just completed. A watchdog that times out during a live navigation behaves as before, and the late result of that calculation is still sent afterwards.

Walking the map to clear the flags needs care, because watchdogs remove their own entries as they exit. I hold the Hashtable's monitor during the walk, the same one the worker already uses around its containsKey check, so no removal can disturb the iteration. The order is always naviLock first and the map second, and the watchdog never asks for naviLock while holding the map, so there is no deadlock. If a navigation ends before the worker has even registered its watchdog, the worker notices under the lock, opens the gate if it is the holder, and returns without starting either the watchdog or the locating.

StartNavigate now ends the previous navigation as well, which is a visible change when a client starts twice without stopping: the filter and the clock begin afresh and an outstanding fix is dropped. I think that is what starting should mean, and it covers a request sent after a stop that has since seeded the filter again. If some client sends StartNavigate before every single scan it would lose its smoothing; that seems unlikely but is worth checking among the callers.

unBind gets the same call ahead of localServer.onDestory, so a handler being released no longer broadcasts a navigation result or timeout. It may run on a different thread from the looper, which the lock allows for. Its signature is unchanged, so the service's call to it keeps compiling. I keep the package-level names of the map, the runnable and the gate flag too; the flag only becomes volatile, because the handler thread reads it outside the lock.

Tests should hold locateByServer at a latch and send messages around it. A stop while it is held must yield no Navigating broadcast once it is released, and the next WiFiNavi must still be accepted. A stop, start and second request must leave the gate closed when the first worker finishes. A first fix long after an earlier navigation must use a deta_t of 1, while two fixes at 10000 and 12500 ms within one navigation must still give 2.5. Finally, a held calculation with a short threshold must report the timeout when live and stay silent once stopped.

@@ -6,7 +6,9 @@
  * success. A position comes from merging the scan into one averaged level per BSSID, mapping each
  * BSSID to LocalServer's numeric id and calling LocalServer.locate. Navigation then smooths that
  * point with a Kalman filter on a worker thread, while a watchdog thread broadcasts a timeout if
- * the work runs too long. BuildInfor, MyLoc and WiFiNavi answer STATUS_NO_DATABASE until a
+ * the work runs too long. StartNavigate, StopNavigate and unBind each end the navigation before
+ * them: whatever is still being calculated for it is discarded without a broadcast, and the next
+ * fix starts a new track. BuildInfor, MyLoc and WiFiNavi answer STATUS_NO_DATABASE until a
  * LoadFingerPrintDB request has succeeded.
  */
 package jxl.LocalLocateCore.protocol;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -58,16 +61,29 @@
 	private static final String TAG = "LGY_Handler";
 	
 	/**
-	 * Gates WiFiNavi. True means no navigation calculation is in flight; it is false while one
-	 * runs. StartNavigate sets it true, and so does the worker once it finishes. Because it is
-	 * static, every instance shares it.
-	 */
-	static boolean isLastWiFiNaviOver = false;
+	 * Gates WiFiNavi. True means a navigation calculation may start; it is false while one holds
+	 * the gate. StartNavigate sets it true, and so does the worker that closed it, once it
+	 * finishes. Because it is static, every instance shares it.
+	 */
+	static volatile boolean isLastWiFiNaviOver = false;
+	
+	/**
+	 * Guards the gate and its ticket, and the state that the fixes of one navigation share: the
+	 * session number, the Kalman filter and the fix times. It is static because the gate is, and
+	 * it is never held while a position is being located.
+	 */
+	private static final Object naviLock = new Object();
+	
+	/**
+	 * Ticket of the WiFiNavi request that closed the gate last. A worker whose ticket is older
+	 * must leave the gate alone, because a newer calculation holds it.
+	 */
+	private static long naviGateTicket = 0;
 	
 	/**
 	 * Maps a watchdog thread id to its keep-watching flag. The navigation worker sets the flag to
-	 * false to stop the watchdog, the watchdog sets it to false itself on timeout, and the
-	 * watchdog removes its entry when it exits.
+	 * false to stop the watchdog, and so does the end of the navigation. The watchdog sets it to
+	 * false itself on timeout, and removes its entry when it exits.
 	 */
 	Hashtable<Long, Boolean> isLocateByServerListenerMap = new Hashtable<Long, Boolean>();
 	/**
@@ -96,14 +112,22 @@
 				long t_query = System.currentTimeMillis() - t_start;
 				if (t_query > naviTimeIntervalThreshold)
 				{	
-					// Clearing the flag before broadcasting makes the loop end on its next check,
-					// so the timeout is broadcast only once.
-					isLocateByServerListenerMap.put(tid, false);
-					Intent intent = new Intent(BroadcastName);
-					intent.putExtra("TYPE", LDataPackage.Navigating);
-					intent.putExtra("STATUS", LDataPackage.STATUS_WIFI_NAVI_TIME_TOO_LONG);
-					mContext.sendBroadcast(intent);
-					LogDebug.w("RRR", "locate too long");
+					synchronized (naviLock)
+					{
+						// The flag is read again under the lock, because the fix may have finished
+						// or its navigation may have ended since the loop condition was checked.
+						if (isLocateByServerListenerMap.get(tid) == true)
+						{
+							// Clearing the flag before broadcasting makes the loop end on its next
+							// check, so the timeout is broadcast only once.
+							isLocateByServerListenerMap.put(tid, false);
+							Intent intent = new Intent(BroadcastName);
+							intent.putExtra("TYPE", LDataPackage.Navigating);
+							intent.putExtra("STATUS", LDataPackage.STATUS_WIFI_NAVI_TIME_TOO_LONG);
+							mContext.sendBroadcast(intent);
+							LogDebug.w("RRR", "locate too long");
+						}
+					}
 				}
 				try 
 				{
@@ -211,10 +235,15 @@
 	private double[][] kalman_z = new double[2][1];
 	/**
 	 * Epoch milliseconds of the previous and current navigation fix. A locate_t_pre of 0 marks
-	 * that there is no previous fix yet.
+	 * that the current navigation has no previous fix yet.
 	 */
 	long locate_t_pre = 0;
 	long locate_t_now = 0;
+	/**
+	 * Number of the current navigation, raised by renewNaviSession. A worker remembers the number
+	 * its request arrived under, and its result counts only while the two are equal.
+	 */
+	private int naviSession = 0;
 
 	private LocalServer localServer = null;
 
@@ -526,6 +555,59 @@
     	return currentLocationPoint;
 	}
 
+	/**
+	 * Ends the current navigation and prepares a clean start for the next one. Fixes still being
+	 * calculated become outdated, their watchdogs are told to stop, and the filter and the fix
+	 * clock forget the old track. The gate is not touched: an outdated worker that still holds it
+	 * reopens it when it finishes.
+	 */
+	private void renewNaviSession()
+	{
+		synchronized (naviLock)
+		{
+			naviSession ++;
+			locateKalmanFilter.resetFilter();
+			locate_t_pre = 0;
+			// Holding the Hashtable's own monitor keeps an exiting watchdog from removing its
+			// entry during the iteration.
+			synchronized (isLocateByServerListenerMap)
+			{
+				for (Map.Entry<Long, Boolean> entry : isLocateByServerListenerMap.entrySet())
+					entry.setValue(false);
+			}
+		}
+	}
+
+	/**
+	 * Lets the next WiFiNavi in, unless a newer calculation has closed the gate in the meantime.
+	 */
+	private static void reopenNaviGate(long gateTicket)
+	{
+		synchronized (naviLock)
+		{
+			if (gateTicket == naviGateTicket)
+				isLastWiFiNaviOver = true;
+		}
+	}
+
+	/**
+	 * Advances the fix clock and smooths the point. The caller holds naviLock and has checked that
+	 * the point belongs to the current navigation.
+	 */
+	private LocationPoint smoothNaviFix(LocationPoint rawLocationPoint)
+	{
+		// Converts the gap to seconds; for example, a previous fix at 10000 ms and this one at
+		// 12500 ms give 2.5. The first fix of a navigation uses 1.
+		locate_t_now = System.currentTimeMillis();
+		if (locate_t_pre == 0)
+			deta_t = 1;
+		else
+			deta_t = (locate_t_now - locate_t_pre) / 1000.0f;
+		locate_t_pre = locate_t_now;
+
+		return updateNavigate(rawLocationPoint, deta_t);
+	}
+
     
 	/**
 	 * Appends one tab-separated line: epoch ms, formatted time, the placeholder fields XXXX, XX,
@@ -605,15 +687,22 @@
 			case LDataPackage.StartNavigate:
 			{
 				LogDebug.w(TAG, "StartNavigate");
-				// Marks that no calculation is in flight, so the next WiFiNavi may start one.
-				isLastWiFiNaviOver = true;
+				// Opens the gate even if a calculation of the previous navigation is still
+				// running. That one is outdated now, so it can neither report nor reopen the gate
+				// once a new WiFiNavi has closed it.
+				synchronized (naviLock)
+				{
+					renewNaviSession();
+					isLastWiFiNaviOver = true;
+				}
 				break;
 			}
 			case LDataPackage.StopNavigate:
 			{
 				LogDebug.w(TAG, "StopNavigate");
-				// Clears the Kalman state so a later navigation does not continue the old track.
-				this.locateKalmanFilter.resetFilter();
+				// Clears the Kalman state and the fix clock so a later navigation does not continue
+				// the old track, and discards a fix that is still being calculated.
+				renewNaviSession();
 				break;
 			}
 			case LDataPackage.BuildInfor:
@@ -793,44 +882,62 @@
 					
 					// The flag is cleared on the handler thread before the worker starts, so a
 					// second WiFiNavi that arrives before the worker runs is also dropped.
-					isLastWiFiNaviOver = false;
+					// The session is read here and not in the worker, so a StopNavigate handled
+					// before the worker runs already outdates it.
+					final int session;
+					final long gateTicket;
+					synchronized (naviLock)
+					{
+						isLastWiFiNaviOver = false;
+						naviGateTicket ++;
+						gateTicket = naviGateTicket;
+						session = naviSession;
+					}
 					(new Thread("CalculateNaviPositionThread")
 					{
 						@Override
 						public void run()
 						{
-							isLastWiFiNaviOver = false;
-							
 							final Thread currentThread = new Thread(locateByServerTimeListenerRunnable);
-							// The watchdog's id is registered before start, so the reset to false
-							// after locateByServer finds the entry unless the watchdog already timed out.
-							isLocateByServerListenerMap.put(currentThread.getId(), true);
-							currentThread.start();
+							synchronized (naviLock)
+							{
+								if (session != naviSession)
+								{
+									reopenNaviGate(gateTicket);
+									return;
+								}
+								// The watchdog's id is registered before start, so the reset to false
+								// after locateByServer finds the entry unless the watchdog already
+								// exited.
+								isLocateByServerListenerMap.put(currentThread.getId(), true);
+								currentThread.start();
+							}
 							
 							LocationPoint locationPoint = locateByServer(building, radioInfo);
 
-							// Locks the same monitor that Hashtable's own methods use. The
-							// containsKey check avoids adding back an entry the watchdog already
-							// removed after timing out.
-							synchronized (isLocateByServerListenerMap)
+							synchronized (naviLock)
 							{
-								if (isLocateByServerListenerMap.containsKey(currentThread.getId()))
-									isLocateByServerListenerMap.put(currentThread.getId(), false);
+								// Locks the same monitor that Hashtable's own methods use. The
+								// containsKey check avoids adding back an entry the watchdog already
+								// removed when it exited.
+								synchronized (isLocateByServerListenerMap)
+								{
+									if (isLocateByServerListenerMap.containsKey(currentThread.getId()))
+										isLocateByServerListenerMap.put(currentThread.getId(), false);
+								}
+
+								// Reopened before broadcasting, so a WiFiNavi sent in reaction to this
+								// result is accepted.
+								reopenNaviGate(gateTicket);
+
+								// An outdated point must not reach the filter of a later navigation.
+								if (session != naviSession)
+								{
+									LogDebug.w(TAG, "navigation ended, fix discarded");
+									return;
+								}
+								locationPoint = smoothNaviFix(locationPoint);
 							}
-
-				    		// Converts the gap to seconds; for example, a previous fix at 10000 ms
-				    		// and this one at 12500 ms give 2.5. The first fix uses 1.
-				    		locate_t_now = System.currentTimeMillis();
-				    		if (locate_t_pre == 0)
-				    			deta_t = 1;
-				    		else
-				    			deta_t = (locate_t_now - locate_t_pre) / 1000.0f;
-				    		locate_t_pre = locate_t_now;
-				    		
-				    		locationPoint = updateNavigate(locationPoint, deta_t);
-				    		// Reopened before broadcasting, so a WiFiNavi sent in reaction to this
-				    		// result is accepted.
-				    		isLastWiFiNaviOver = true;
 				    		
 				    		
 				    		Intent intent = new Intent(BroadcastName);
@@ -855,7 +962,13 @@
 								intent.putExtra("Y", locationPoint.Ycor);
 							}
 							intent.setPackage(mContext.getPackageName());
-							mContext.sendBroadcast(intent);
+							// Checked once more together with the send, so nothing goes out after
+							// the end of the navigation has been handled.
+							synchronized (naviLock)
+							{
+								if (session == naviSession)
+									mContext.sendBroadcast(intent);
+							}
 						}
 					}).start();
 				}
@@ -884,7 +997,9 @@
 	
 	public void unBind()
 	{
-		// Releases LocalServer through its onDestory. The handler has no other teardown.
+		// Ends the navigation first, so a fix still being calculated is not broadcast any more,
+		// then releases LocalServer through its onDestory.
+		renewNaviSession();
 		localServer.onDestory();
 	}
 }
